After a strip is played it should become playable again once each whole second of the timer passes. The re-arm windows are so narrow that at ordinary frame rates a frame often steps right over them, so a strip stays silent for seconds.

The six strips lock themselves after being played. They are unlocked in update by five checks of the form time > n && time < n + 0.02, one for each n from 1 to 5. Between two of these checks, time grows by more than one frame's delta, because handleInput adds delta during update and draw adds it again. At 60 frames per second the step between checks is about 0.033, which is wider than the 0.02 window. Take a previous check at 0.99 and the next at 1.023: neither value is inside (1, 1.02), so the strips are not re-armed at the first second. Whether a second re-arms the strips is down to chance, and at lower frame rates it happens even less often.

I don't want to widen the windows or remove the second increment in draw. Either choice still depends on the frame rate, and the second also changes the 0.5 guard on the hardware keys. I'll keep the time counter at the previous check in a new field, set just before handleInput runs. Each condition then becomes lastTime <= n && time > n, so it fires exactly once whenever n is passed, however large the step is. In the example above, lastTime 0.99 and time 1.023 now re-arm. The next check, from 1.023 to about 1.056, does not fire again.

The wrap needs care. The reset to 0 at time >= 5.03 runs before the checks. If the previous check was at 4.99 and time has reached 5.04, the reset leaves time at 0 and the fifth second would be lost. The present code loses it too. Only the reset can make time smaller than lastTime. So the fifth condition also accepts time < lastTime while lastTime <= 5, which means that a wrap from below 5 still re-arms. A wrap from 5.01 does not, because that crossing was already handled. At the first frame both values are 0, so nothing fires. The comment about the 0.02 window has to be rewritten.

A test should step time from 0.99 to 1.023 with a strip locked and expect it to be unlocked. It should also step from 4.99 past 5.03 and expect the same.

@@ -26,6 +26,9 @@
 
 	float time = 0;
 	float time2 = 0;
+	// time as it stood at the previous re-arm check, so that whole seconds passed between two
+	// checks are still noticed.
+	float lastTime = 0;
 	boolean hit1 = true;
 	boolean hit2 = true;
 	boolean hit3 = true;
@@ -91,52 +94,57 @@
 			time = 0;
 		}
 
-		// Each re-arm window is 0.02 seconds of the time counter. For example, time 3.01 lies
-		// inside (3, 3.02) and makes all six strips playable again.
-		if (time > 1 && time < 1.02) {
-			hit1 = true;
-			hit2 = true;
-			hit3 = true;
-			hit4 = true;
-			hit5 = true;
-			hit6 = true;
-
-		}
-		if (time > 2 && time < 2.02) {
-			hit1 = true;
-			hit2 = true;
-			hit3 = true;
-			hit4 = true;
-			hit5 = true;
-			hit6 = true;
-
-		}
-		if (time > 3 && time < 3.02) {
-			hit1 = true;
-			hit2 = true;
-			hit3 = true;
-			hit4 = true;
-			hit5 = true;
-			hit6 = true;
-
-		}
-		if (time > 4 && time < 4.02) {
-			hit1 = true;
-			hit2 = true;
-			hit3 = true;
-			hit4 = true;
-			hit5 = true;
-			hit6 = true;
-
-		}
-		if (time > 5 && time < 5.02) {
-			hit1 = true;
-			hit2 = true;
-			hit3 = true;
-			hit4 = true;
-			hit5 = true;
-			hit6 = true;
-		}
+		// Each re-arm check fires once when the time counter has passed a whole second since the
+		// previous check. For example, going from 2.99 to 3.03 makes all six strips playable
+		// again, even though neither value lies just after 3.
+		if (lastTime <= 1 && time > 1) {
+			hit1 = true;
+			hit2 = true;
+			hit3 = true;
+			hit4 = true;
+			hit5 = true;
+			hit6 = true;
+
+		}
+		if (lastTime <= 2 && time > 2) {
+			hit1 = true;
+			hit2 = true;
+			hit3 = true;
+			hit4 = true;
+			hit5 = true;
+			hit6 = true;
+
+		}
+		if (lastTime <= 3 && time > 3) {
+			hit1 = true;
+			hit2 = true;
+			hit3 = true;
+			hit4 = true;
+			hit5 = true;
+			hit6 = true;
+
+		}
+		if (lastTime <= 4 && time > 4) {
+			hit1 = true;
+			hit2 = true;
+			hit3 = true;
+			hit4 = true;
+			hit5 = true;
+			hit6 = true;
+
+		}
+		// time only drops below lastTime through the reset above, so a wrap from below 5 means
+		// 5 was passed in the same step.
+		if (lastTime <= 5 && (time > 5 || time < lastTime)) {
+			hit1 = true;
+			hit2 = true;
+			hit3 = true;
+			hit4 = true;
+			hit5 = true;
+			hit6 = true;
+		}
+
+		lastTime = time;
 
 		handleInput(deltaTime);
 
